A driver writing a support request can lose work without warning. Pressing back leaves the form at once, even with a subject or content typed in. If Android recreates the screen, for example on rotation, the support type falls back to the first one in the list, so the request may go out under the wrong type unnoticed.

Back should ask for confirmation when there is unsent text and leave directly when there is none. The chosen support type should survive recreation of the screen whenever it is still on offer. Opening the screen and sending stay as they are.

The form has three inputs: subject, content and a support type picked in a spinner. The spinner cannot be filled until the support types arrive, and that happens in showData, which appends to this.data, builds a new ArrayAdapter and sets it on spType. Nothing there looks at what was selected before, so whatever the driver had chosen plays no part once the adapter is set.

That matters when the activity is recreated. The platform restores text in an EditText that has an id, so subject and content normally come back by themselves. A Spinner can restore its position only if its entries are there by the first layout, and here they probably arrive later, from a request. By then the saved position has been dropped, and a fresh adapter starts at the first entry.

Take a list with the ids "1", "2" and "3". The driver selects the third entry, so the position is 2, and then rotates the device. Today onCreate makes a new empty list, loadData runs, showData sets the adapter and the position is 0. If the driver presses send, the local type becomes "1" and createSupport gets the wrong category with the right text. With the new lines "3" goes into the saved state, showData finds it at index 2 and selects it, and send passes "3".

The second loss is simpler. The screen has no handling of its own for back, so the default applies and the activity goes away. A driver who has typed a long description and touches back by accident starts over. With the subject "Refund" and empty content, back closes the form today; afterwards it shows a question, and cancelling it leaves the text where it was. With both fields empty, back behaves exactly as now.

I save the id of the type, not the spinner position. A position is only meaningful against one particular list, and the list is loaded afresh after recreation. If the server returns the types in another order, position 2 could point to something else, which is the very mistake I want to remove. The id is also what send hands to createSupport, so it is the natural identity of the choice.

Putting the whole list into the saved state and skipping the reload is another option. It would need WalletSupportModel to be parcelable or serializable, which has to be checked elsewhere, and it would keep old types alive. One short string is enough, and the load sequence stays as it is: the id is read from the Bundle just before loadData is called, so it is in place even if the presenter answers immediately.

A second recreation can come before the types have arrived. At that moment the spinner has no selection, and saving only the current selection would write null over the remembered id. So the id to keep is the selected entry's id when there is one, and otherwise the id that was restored earlier. The same rule serves showData, which asks for it before it touches the list and the adapter. As a side effect, a choice also survives if showData ever runs again on the same screen.

If the remembered type is no longer in the list, the search finds no match and the spinner stays on the first entry, as it does today. The same holds on a first opening, where the remembered id is null. I prefer that to clearing the selection, because send returns without a message when nothing valid is selected, and a driver would have no clue why the button does nothing.

The range check on the spinner position now sits inside send. Saving needs the same check, so I move it into one small method that returns the selected WalletSupportModel or null. The two bounds stay the same, below 0 and at or above data.size(), and send still returns silently in those cases. I return the model and not its id so that an entry whose id is null is still forwarded as before and is not mistaken for no selection.

Both new paths can run while the form is not on the screen, because the activity has a layout without these fields. There etSubject and spType are null, so the helper methods test for that first: back then leaves directly, and null is stored as the type id. For the text I trim before testing, since a few stray spaces are not worth a question. The five character minimum plays no role here; even a two letter subject is something the driver typed.

For the question I use the platform AlertDialog with the system labels for OK and cancel, and I write the message in Vietnamese directly in the code so that no resource has to change. Confirming calls super.onBackPressed(), so whatever the base class does on back still happens. A successful submission probably closes the screen through finish(), which does not pass through onBackPressed, so it should not raise the question. Whether the back arrow in the title bar takes the same route as the system key still has to be checked. If the screen is recreated while the question is open, the question goes away but the draft is kept.

A test should recreate the activity with the third of three types selected and check that createSupport gets its id, repeat that with a reordered list, and recreate twice before the types are delivered. It should also cover an id missing from the new list, which must leave the first entry selected. For back, I want one case with empty fields, one with only content filled, one that cancels and one that confirms. DepositHistoryDetailActivity and RevenueHistoryDetailActivity open the screen through newIntentDeposit and newIntentRevenue, which I leave alone, so neither needs any change.

@@ -8,6 +8,7 @@
  */
 package vn.vallatec.taxi.driver.ui.wallet.support;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
      * createSupport to choose the endpoint.
      */
     private int type;
+    private static final String STATE_SUPPORT_TYPE_ID = "support_type_id";
+    /**
+     * Id of the support type chosen before the activity was recreated, or null; showData selects
+     * it again once the types have been loaded.
+     */
+    private String restoredTypeId;
 
 
     @Inject
@@ -114,6 +121,10 @@
             btSend.setOnClickListener(v -> send());
             BackgroundManager.updateDefaultBackgroundButtonWithRadius(btSend, mPresenter.getCacheDataModel().getColorButtonDefault());
             data = new ArrayList<>();
+            // Read before loadData, so that showData always finds it.
+            if (savedInstanceState != null) {
+                restoredTypeId = savedInstanceState.getString(STATE_SUPPORT_TYPE_ID);
+            }
             loadData();
         }
     }
@@ -131,11 +142,12 @@
         }
         // Covers the time before showData has filled data, or any invalid selection; send then
         // returns without a message.
-        if (spType.getSelectedItemPosition() < 0 || spType.getSelectedItemPosition() >= data.size())
+        WalletSupportModel selected = getSelectedSupport();
+        if (selected == null)
             return;
         // This local holds the chosen support type id and shadows the field; this.type below is
         // still the request kind.
-        String type = data.get(spType.getSelectedItemPosition()).getId();
+        String type = selected.getId();
         showProgressDialog();
         mPresenter.createSupport(this.type, type, etSubject.getText().toString(), etContent.getText().toString(), historyIncomeId, withdrawId, historyWalletId);
     }
@@ -153,10 +165,13 @@
     public void showData(ArrayList<WalletSupportModel> data) {
         // Appends to the list created in onCreate, the same list send indexes, so spinner
         // positions map directly to entries.
+        String draftTypeId = getDraftTypeId();
         this.data.addAll(data);
         ArrayAdapter adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_spinner_item, this.data);
         adapter.setDropDownViewResource(R.layout.simple_spinner_item);
         spType.setAdapter(adapter);
+        // A new adapter starts at the first entry, so the earlier choice is selected again.
+        selectType(draftTypeId);
     }
 
     @Override
@@ -174,6 +189,62 @@
         }
     }
 
+    /**
+     * Returns the support type selected in the spinner, or null when there is no valid selection
+     * or the layout without the form is shown.
+     */
+    private WalletSupportModel getSelectedSupport() {
+        if (spType == null || spType.getSelectedItemPosition() < 0 || spType.getSelectedItemPosition() >= data.size())
+            return null;
+        return data.get(spType.getSelectedItemPosition());
+    }
+
+    /**
+     * The restored id stands in while the types are still loading, so a second recreation in that
+     * time does not lose it.
+     */
+    private String getDraftTypeId() {
+        WalletSupportModel selected = getSelectedSupport();
+        return selected != null ? selected.getId() : restoredTypeId;
+    }
+
+    private void selectType(String typeId) {
+        if (typeId == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(data.get(i).getId())) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean hasDraftText() {
+        // The fields stay null when the layout without the form is shown.
+        if (etSubject == null || etContent == null)
+            return false;
+        return !etSubject.getText().toString().trim().isEmpty() || !etContent.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPORT_TYPE_ID, getDraftTypeId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Yêu cầu chưa được gửi. Bạn có muốn thoát không?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void loadData() {
         mPresenter.loadData();
     }
